The like and "view more replies" tests only exercise the conversation as the SDK's own activity shows it. The class description also names a second way in, where a host app puts the conversation fragment into its own activity, but neither interaction is tried there. If tapping like or opening more replies broke only for embedded conversations, these two tests would still pass. Please cover both interactions for the embedded conversation, with the same expectations as for the screen opened by the intent, and keep the existing checks as strict as they are now.

The class comment says that the conversation opens in two ways: through an Intent, or as a Fragment in the host's own activity. The two interaction tests, aLikeCountsOnceAndASecondTapTakesItBack and viewMoreRepliesShowsTheRepliesNotYetListed, both start with openConversation(). That helper obtains the intent for "post-1" and builds NavigationActivity with it. So every tap in these two tests happens inside the SDK's own activity, and the embedded form gets no like and no opened thread from them.

The gap matters because the surrounding activity is the part that differs between the two ways in. The same fragment code probably runs in both, but a like or a reply request could depend on something that only NavigationActivity provides, such as its theme, its window or a listener that it sets up. Suppose the like button does nothing when the fragment sits in a host activity. Under the present lines both interaction tests pass, since neither ever builds a host activity. With a host variant of the like test, the same fault leaves the expected state unreached and that test fails.

I want both ways in to meet identical expectations, so the bodies of the two tests should exist once. The only thing tying each body to an entry point is its first line, val list = openConversation(). If each body becomes a private function that takes the RecyclerView, every line after that first one can stay as it is. The existing tests then pass openConversation() to it, and the new tests pass the list from a host activity. The names of the existing tests stay, so whatever selects them by name keeps working.

One alternative is to copy each body into a second test. That is quick, but the like check carries a deliberate rule about looking the row up again on each call, and two copies of such a rule drift apart easily. Another is to loop over both ways in inside a single test. Then a failure of the first variant hides the second, and both variants would share one server and its record of calls. Separate tests avoid both problems, because the server belongs to each test, and they also say in their names which way in has failed.

Opening the embedded form needs a small helper next to openConversation(). It asks LandaZo for the conversation fragment of the same "post-1", adds it to android.R.id.content of the activity from server.hostActivity(), and uses commitNow so that the fragment is attached before any waiting starts. Using the same post is important, because both variants must find the same comments and the same replies for one set of expectations to hold.

The waiting at the end of openConversation() is needed for both forms, so it moves into a shared function that takes the root view. Today the list is looked up once, straight after the activity is set up, and the wait then needs list.height > 0 as well as the text "The bridge on Mill Road is closed again." Both conditions stay. A list that already holds that text but has height 0 is still not accepted, under the present lines or the new ones, and the wait goes on until the list has a size.

The single lookup is the one thing I do not want to carry over unchanged. If the list is not in the tree yet, findViewById returns null, and the present code then fails with a NullPointerException on list.height rather than waiting. For the intent screen this evidently does not come up, but I have no guarantee of the same timing in a host activity. So the shared function looks the list up on every poll with a nullable type. A missing list counts as "not ready", and the list is returned only after a poll has found it with a height and the text.

For the existing tests this changes very little. The root becomes activity.window.decorView instead of the activity itself, and Activity.findViewById searches the window's view tree anyway, so the same id leads to the same list. A list that is present, laid out and filled on the first poll is accepted on the first poll, as before.

One point still has to be checked when the new tests run. The host activity may leave the list a different height from the one in NavigationActivity, and a RecyclerView only keeps the rows that fit around its viewport. The replies check works on rows of the list, so it probably relies on the thread with hidden replies being near the top. If that row did not fit in the host, the right answer would be to scroll to it, not to loosen the expectation.

What the new tests should pin down is simply that the embedded conversation behaves like the full screen: a like counts once, a second tap takes it back, and more replies appear on request. The class comment should say that this holds for either way in. The header comment speaks of a single like test that re-reads its row, and since there are now two, it should use the plural.

@@ -3,7 +3,7 @@
  * comments from a CommentsStandIn server, which is started and initialised before each test and
  * closed after it. Callback results become plain values through await, which polls the main looper
  * until a callback has fired. Screens are checked through texts, which flattens a view tree into
- * its strings, and through the server's record of calls. The like test re-reads its row on every
+ * its strings, and through the server's record of calls. The like tests re-read their row on every
  * check, because the list may rebind it after each update.
  */
 package landaZo.core.presentation.flow.conversation.fragments
@@ -38,7 +38,8 @@
 /**
  * The conversation screen as the host opens it (an Intent, or a Fragment in its own activity):
  * it reads the post's comments from the comments API's stand-in and lists them (on Robolectric's
- * default 320x470 screen); a reader likes a comment once and takes it back, and opens more replies.
+ * default 320x470 screen); a reader likes a comment once and takes it back, and opens more replies,
+ * whichever way the host opened the conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationFragmentTest {
@@ -102,10 +103,29 @@
     private fun openConversation(): RecyclerView {
         val intent = await<Intent> { LandaZo.getConversationIntent(RuntimeEnvironment.getApplication(), "post-1", it) }
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.landazo_core_list)
-        // Both conditions are needed, because rows can hold their text before the list has a size.
-        awaitOnMain { list.height > 0 && texts(list).contains("The bridge on Mill Road is closed again.") }
-        return list
+        return laidOutList(activity.window.decorView)
+    }
+
+    /** The same list when the host shows the conversation fragment in its own activity. */
+    private fun openConversationInHost(): RecyclerView {
+        val fragment = await<Fragment> { LandaZo.getConversationFragment("post-1", it) }
+        val host = server.hostActivity()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return laidOutList(host.window.decorView)
+    }
+
+    /**
+     * Waits for the conversation's list under the root. Every poll looks the list up again, so a
+     * list that is not in the tree yet counts as not ready.
+     */
+    private fun laidOutList(root: View): RecyclerView {
+        awaitOnMain {
+            val list = root.findViewById<RecyclerView?>(R.id.landazo_core_list)
+            // Height and text are both needed, because rows can hold their text before the list
+            // has a size.
+            list != null && list.height > 0 && texts(list).contains("The bridge on Mill Road is closed again.")
+        }
+        return root.findViewById(R.id.landazo_core_list)
     }
 
     @Test
@@ -121,8 +141,17 @@
     }
 
     @Test
-    fun aLikeCountsOnceAndASecondTapTakesItBack() {
-        val list = openConversation()
+    fun aLikeCountsOnceAndASecondTapTakesItBack() = assertALikeCountsOnceAndIsTakenBack(openConversation())
+
+    @Test
+    fun aLikeInTheHostsActivityCountsOnceAndASecondTapTakesItBack() =
+        assertALikeCountsOnceAndIsTakenBack(openConversationInHost())
+
+    /**
+     * Taps like twice on the same comment. The server must be new to the test, because the check
+     * counts every rank call it has seen.
+     */
+    private fun assertALikeCountsOnceAndIsTakenBack(list: RecyclerView) {
         // The row is looked up again on each call, because the adapter may rebind or replace the
         // row's view after a like.
         fun likes() = rowOf(list, "The bridge on Mill Road is closed again.").findViewById<TextView>(R.id.landazo_core_likes_count).text.toString()
@@ -144,8 +173,14 @@
     }
 
     @Test
-    fun viewMoreRepliesShowsTheRepliesNotYetListed() {
-        val list = openConversation()
+    fun viewMoreRepliesShowsTheRepliesNotYetListed() = assertMoreRepliesOpen(openConversation())
+
+    @Test
+    fun viewMoreRepliesShowsTheRepliesNotYetListedInTheHostsActivity() =
+        assertMoreRepliesOpen(openConversationInHost())
+
+    /** Opens the first thread on the screen that offers more replies, and waits for them. */
+    private fun assertMoreRepliesOpen(list: RecyclerView) {
         // An expanded thread shows the collapse label in the same view, so that label is excluded
         // when looking for an unopened "more replies".
         val collapse = list.context.getString(R.string.landazo_core_view_more_collapse_thread)
